The background request task repeats itself for requests that differ only in their endpoint. Account login and no-bind account login each have a full branch, and so do the registration and password-recovery SMS code requests. Each pair runs the same parser into the same field and reports to the same listener. The login branch also builds its URL twice and relies on a comment to keep the two strings equal. Each pair should be handled once, with only the base URL chosen by request code, so a fix to one endpoint cannot drift from its twin. Behaviour must not change.

Every request code has its own branch in doInBackground. Each branch follows the same pattern: assign requestUrl, call getHttpData, and if the state is not 3, parse Configs.getFilePath(requestUrl.trim()) into a bean field and return "yes"; otherwise return "no". Four pairs of branches are identical except for the base URL. LoginCofigCode and AccountNoBindCode both append loginParams, download with null mode and params, and parse with ParserLogin into loginbean. CheckConfigCode and FindPassCode both append mGetCodeParams, download the same way, and parse with ParserRegisterGetCode into mCheckCodeBean. onPostExecute repeats the pairing: two arms call loginInface.setLoginData(loginbean), and two call mCheckCodeInface.setCheckCodeInface(mCheckCodeBean).

The login branch has a further weakness. It assigns requestUrl as Configs.Login_URL + loginParams and then passes getHttpData a second copy of the same concatenation. A comment warns that the two strings must stay identical, because the parser reads the file derived from requestUrl while the download writes the file derived from the argument. Every other branch avoids this by passing requestUrl itself.

My plan is to fold each pair into one branch. The condition tests both codes, and a conditional expression picks the base URL. For logins that means Configs.Login_URL when the code is LoginCofigCode and Configs.AcountNoBinder otherwise. For the code requests it means Configs.Register_getCode for CheckConfigCode and Configs.FindPass_getCode otherwise. The merged login branch passes requestUrl to getHttpData, so the duplicate string and its warning comment go away. In onPostExecute the "yes" arms for LoginCofigCode and CheckConfigCode take the second code as well, and the separate AccountNoBindCode and FindPassCode arms disappear.

I considered a few other pairs. RegisterConfigCode with NoAccountNoBindCode, and CourseConfigCode with ModelTestCode, could be merged the same way. I am keeping this change to these two pairs, where one of them has the duplicated URL. IsBindCode also parses with ParserLogin, but it reads isBinderParams and reports through mIsBindInface, so it does not belong in the login branch. TestCode and GetCompleteQuestionCode share URL and params but use different parsers, fields and listeners, so merging them would need more than a URL choice. I also prefer the conditional expression to a lookup table or a new helper method. The file already chooses behaviour with plain comparisons against Configs constants, and a two-way choice reads clearly inline.

The failure path needs care. In the "no" arm of onPostExecute only LoginCofigCode hears back, with setLoginData(null). That arm stays as it is, so AccountNoBindCode still gets no callback when the state is 3, exactly as today. Only the "yes" arms merge. Merging the "no" arm too would look tidy, but it would give AccountNoBindCode callers a new null callback, and that is a behaviour change nobody asked for.

Branch order changes slightly. AccountNoBindCode is now tested at the top of the chain instead of near the end, and FindPassCode is tested second. This only matters if two Configs codes share a value. The class documentation says at most one branch matches a code, so the constants are probably distinct, but that is worth confirming against Configs. With distinct values, every code reaches the same URL, parser, field and listener as before.

Take a no-bind login whose loginParams is "?u=a". Today the AccountNoBindCode branch sets requestUrl to Configs.AcountNoBinder + "?u=a", downloads it with null mode and params, parses that file into loginbean, returns "yes", and the AccountNoBindCode arm calls loginInface.setLoginData(loginbean). After the merge the code fails the LoginCofigCode test in the conditional and picks Configs.AcountNoBinder. It builds the same requestUrl, makes the same download and parse, and reaches the merged arm, which makes the same call. A plain login with the same params gets Configs.Login_URL + "?u=a" in both versions. The only difference is that getHttpData now receives requestUrl rather than a second concatenation of the same value.

For a password-recovery code request with mGetCodeParams "?m=1", the current FindPassCode branch requests Configs.FindPass_getCode + "?m=1" and parses into mCheckCodeBean. The merged branch picks Configs.FindPass_getCode because the code is not CheckConfigCode. It requests the same URL, and the merged arm calls mCheckCodeInface.setCheckCodeInface(mCheckCodeBean) as before.

Several comments become false and need rewording. The loginParams field comment says two branches each append it to their own base URL. The mGetCodeParams comment speaks of two branches. The loginbean comment lists an AccountNoBindCode branch that no longer exists. Each will describe the shared branch instead. The constructor comments speak of requests and of "whose branch", so they stay accurate. The onPostExecute comment about AccountNoBindCode reusing loginInface and FindPassCode reusing mCheckCodeInface is still true and stays.

A test should pin down that each of the four codes requests its own base URL with its params appended, and delivers the parsed bean to the same listener as before. It should also check that AccountNoBindCode and FindPassCode still get no callback when the network state is 3, while LoginCofigCode still gets null. The project already has a request test for the learning screen, and the same harness can probably drive these codes.

@@ -77,8 +77,8 @@
 	private String isLogin;
 	
 	/**
-	 * Filled only by the 1800 constructor. Both the LoginCofigCode and AccountNoBindCode branches
-	 * read it, each appending it to its own base URL.
+	 * Filled only by the 1800 constructor. The branch shared by LoginCofigCode and
+	 * AccountNoBindCode appends it to Configs.Login_URL or Configs.AcountNoBinder, by code.
 	 */
 	private String loginParams;
 	/**
@@ -94,8 +94,9 @@
 	private String mCompleteCourse;
 	private String mCompleteParams;
 	/**
-	 * Read by both the CheckConfigCode and FindPassCode branches, which also share the
-	 * ParserRegisterGetCode parser and mCheckCodeInface.
+	 * Read by the branch shared by CheckConfigCode and FindPassCode, which appends it to
+	 * Configs.Register_getCode or Configs.FindPass_getCode, parses with ParserRegisterGetCode
+	 * and reports through mCheckCodeInface.
 	 */
 	private String mGetCodeParams;
 	/**
@@ -138,8 +139,8 @@
 	private String mLogoutParams;
 
 	/**
-	 * Filled by the LoginCofigCode, IsBindCode and AccountNoBindCode branches, all through
-	 * ParserLogin.
+	 * Filled through ParserLogin for the LoginCofigCode, AccountNoBindCode and IsBindCode
+	 * requests. The first two share one branch.
 	 */
 	private LoginBean loginbean;
 	private String mVedioRecoderUrl;
@@ -388,11 +389,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
-		if (code == Configs.LoginCofigCode) {                 // 用户登录
-			requestUrl = Configs.Login_URL + loginParams ;
-			// Builds the same string as requestUrl. The parser below reads the file
-			// Configs.getFilePath derives from requestUrl, so the two strings must stay identical.
-			int getnetstate = getHttpData(Configs.Login_URL + loginParams, null, null);
+		if (code == Configs.LoginCofigCode || code == Configs.AccountNoBindCode) {   // 用户登录 / 账号登录
+			// Both codes send loginParams the same way and differ only in the base URL.
+			requestUrl = (code == Configs.LoginCofigCode ? Configs.Login_URL : Configs.AcountNoBinder) + loginParams ;
+			int getnetstate = getHttpData(requestUrl, null, null);
 			if (getnetstate != 3) {
 				// "yes" only records that the state was not 3. The result does not depend on what
 				// the parser returned, so a listener may still receive a null or empty bean.
@@ -401,8 +401,8 @@
 			} else {
 				result = "no";
 			}
-		} else if (code == Configs.CheckConfigCode) {                 // 注册时请求短信验证码
-			requestUrl = Configs.Register_getCode + mGetCodeParams ;
+		} else if (code == Configs.CheckConfigCode || code == Configs.FindPassCode) {   // 注册 / 找回密码时请求短信验证码
+			requestUrl = (code == Configs.CheckConfigCode ? Configs.Register_getCode : Configs.FindPass_getCode) + mGetCodeParams ;
 			int getnetstate = getHttpData( requestUrl, null, null);
 			if (getnetstate != 3) {
 				mCheckCodeBean = JsonParse.ParserRegisterGetCode(Configs.getFilePath(requestUrl.trim()));
@@ -480,15 +480,6 @@
 			} else {
 				result = "no";
 			}
-		}else if (code == Configs.FindPassCode){               // 找回密码验证码  
-			requestUrl = Configs.FindPass_getCode + mGetCodeParams ;
-			int getnetstate = getHttpData( requestUrl, null, null);
-			if (getnetstate != 3) {
-				mCheckCodeBean = JsonParse.ParserRegisterGetCode(Configs.getFilePath(requestUrl.trim()));
-				result = "yes" ;
-			} else {
-				result = "no";
-			}
 		}else if(code == Configs.ResetPassCode){                            // 找回密码提交
 			requestUrl =  Configs.ResetPass + mRegisterParams  ;
 			// Mode "post" with null params goes to downloadPostXml(url), so the reset values reach
@@ -554,15 +545,6 @@
 			int getnetstate = getHttpData(requestUrl, null, null);
 			if (getnetstate != 3) {
 				// Parsed with the login parser, so the IsBindInface listener receives a LoginBean.
-				loginbean = JsonParse.ParserLogin(Configs.getFilePath(requestUrl.trim()));
-				result = "yes" ;
-			} else {
-				result = "no";
-			}
-		}else if(code == Configs.AccountNoBindCode){                            // 账号登录
-			requestUrl =  Configs.AcountNoBinder + loginParams  ;
-			int getnetstate = getHttpData(requestUrl, null, null);
-			if (getnetstate != 3) {
 				loginbean = JsonParse.ParserLogin(Configs.getFilePath(requestUrl.trim()));
 				result = "yes" ;
 			} else {
@@ -641,9 +623,9 @@
 			// Each arm uses the listener filled by the constructor for that code. For example,
 			// AccountNoBindCode reuses loginInface, ModelTestCode reuses mCourseInterface, and
 			// FindPassCode reuses mCheckCodeInface.
-			if (code == Configs.LoginCofigCode) {
+			if (code == Configs.LoginCofigCode || code == Configs.AccountNoBindCode) {
 				loginInface.setLoginData(loginbean);
-			} else if (code == Configs.CheckConfigCode){
+			} else if (code == Configs.CheckConfigCode || code == Configs.FindPassCode){
 				mCheckCodeInface.setCheckCodeInface(mCheckCodeBean);
 			}else if (code == Configs.RegisterConfigCode){
 				mRegisterInface.setRegisterInface(mRegisterBean);
@@ -660,8 +642,6 @@
 				mVedioRecorderInterface.setVedioRecorderInterface(mVedioRecorderBean);
 			}else if (code == Configs.VedioTypeCode){
 				mVedioTypeInterface.setVedioTypeInterface(mVedioTypeBean);
-			}else if (code == Configs.FindPassCode){
-				mCheckCodeInface.setCheckCodeInface(mCheckCodeBean);
 			}else if (code == Configs.ResetPassCode){
 				mResetPassInterface.setResetPassInterface(mResetPassBean);
 			}else if (code == Configs.ModelTestCode){
@@ -676,8 +656,6 @@
 				mLianxiDataInterface.setLianxiDataInterface(mLianxiDataBean);
 			}else if (code == Configs.IsBindCode){
 				mIsBindInface.setOnIsBindInface(loginbean);
-			}else if (code == Configs.AccountNoBindCode){
-				loginInface.setLoginData(loginbean);
 			}else if (code == Configs.NoAccountNoBindCode){
 				mRegisterInface.setRegisterInface(mRegisterBean);
 			}else if (code == Configs.UserRankCode){
